The household scope list can contain blank ids. When the current user's id is blank, or the household ids include a blank entry, that entry sits in the list next to the real ids. A shared read scoped by it then asks for a user who does not exist, and a list holding only a blank id looks populated although nobody is known.

The list should hold only real ids: the user first when known, then the members in their existing order, without repeats. When no id is known it should be empty. Real ids must come through unchanged.

The householdUserIds getter puts the current user's id in front of the household ids and calls distinct on the result. That is the only cleaning the list gets. distinct removes equal strings, so it takes care of a user who is also listed as a household member, but it has no opinion on whether a string names anyone. A blank id is simply one more distinct value, and it survives. The comment promises the user plus every household member, and a blank entry is neither.

With a current user of "u1" and household ids of "u2" and a single space, the getter today returns three entries: "u1", "u2" and the space. With the change it returns "u1" and "u2". The more awkward case is a blank current user with no household ids. Today that gives a list of size one whose only entry is blank, so a caller testing for emptiness concludes that there is someone to ask about. Afterwards the list is empty, which is the truthful answer. I can't tell from here how often either case arises; a stored list of ids that is split into parts is one likely source of a blank entry, and how the identity fills its values still has to be checked.

I want the rule applied where the list is formed, because the getter is described as the scope list for shared reads. Leaving it to each reader would mean the same filter repeated wherever the list is used, and one omission would bring the problem back. The filtering and the removal of repeats go together into a small internal function, scopeIds, on the companion. It takes the already joined list, so the getter still reads the identity on every access and a changed user or household is picked up as before. Being a plain function over strings, it can also be tested without building a transport or an identity.

I considered trimming the ids as well, and decided against it. The userId lambda hands the current user to the user-bound clients exactly as the identity holds it. If the shared list trimmed its values, the same person could be named one way in a shared read and another way by those clients. So the test is isNotBlank, which only decides whether an id stays, and every id that stays keeps its exact spelling. For the same reason "u1" and "u1" with a trailing space remain two entries, as they are today.

The userId lambda itself keeps its behaviour. Each client using it acts for a single user, so there is no list from which a blank could be dropped, and what such a client should do without a user is a separate question. I do want the comment above it to say that the difference is deliberate, since the two rules sit side by side and would otherwise look like an oversight.

The visible consequence for callers is that the list can now be empty, whereas today it always has at least the current user's entry. Code that takes the first element without checking would fail in that case, so the readers of householdUserIds still have to be looked at. An empty scope must also not be taken to mean everybody, and I want that stated next to the clients that leave user scoping to the transport or the caller. For a non-blank user and non-blank members, contents and order are the same as now. The startup code that builds ServerServices and reads SYNC_PREFERENCES_NAME needs no adjustment, as neither the constructor nor that constant changes.

A test should pin down scopeIds on a few inputs: real ids with a blank between them keep their order, both an empty string and a string of spaces are dropped, a repeated id stays only at its first position, and an input of nothing but blanks gives an empty list. One more case should confirm that an id with surrounding spaces comes back untouched, so that nobody later adds trimming without noticing the mismatch it creates with the user-bound clients.

@@ -28,15 +28,25 @@
     val proxy = ProxyClient(http, isConnected, deviceNoun)
     val tmdb = TMDBClient(transport, clientInfo.appVersion)
 
-    // User-bound clients resolve the current user at access time.
+    // User-bound clients resolve the current user at access time. They get the id exactly as the
+    // identity holds it, blank or not: each of them acts for a single user and has no list to drop
+    // it from. Only the shared scope below leaves blank ids out.
     private val userId: () -> String = { identity.currentUserId }
 
-    /** The user plus every household member, without duplicates — the scope list for shared reads. */
-    val householdUserIds: List<String> get() = (listOf(identity.currentUserId) + identity.householdIds).distinct()
+    /**
+     * The user plus every household member, without duplicates — the scope list for shared reads.
+     *
+     * The user comes first when known, and the members follow in the order the identity gives them.
+     * A blank id names nobody, so it is left out wherever it comes from. The list is empty when no
+     * id is known at all.
+     */
+    val householdUserIds: List<String>
+        get() = scopeIds(listOf(identity.currentUserId) + identity.householdIds)
 
     /**
      * These clients take no user id, so any user scoping must come from the transport or from the
-     * caller.
+     * caller. A caller that scopes by [householdUserIds] finds no blank ids there, but has to expect
+     * an empty list: it means that nobody is known, not that everybody is meant.
      */
     val watchlist = WatchlistServerClient(transport, buildKind)
     val deviceState = DeviceStateServerClient(transport)
@@ -61,5 +71,17 @@
     companion object {
         /** The on-device store name for server sync state. */
         const val SYNC_PREFERENCES_NAME = "zallavel.serversync"
+
+        /**
+         * Reduces [ids] to the ones a shared read can be scoped to: blank ids go, later repeats go,
+         * and what remains keeps its order and its exact spelling.
+         *
+         * Ids are deliberately not trimmed. The user-bound clients pass the current user on as it
+         * is, and a shared read has to name that user in the same way.
+         */
+        internal fun scopeIds(ids: List<String>): List<String> =
+            ids
+                .filter { it.isNotBlank() }
+                .distinct()
     }
 }
